The phone-change screen misleads people about whether they can request a code. When it opens, the "get code" link keeps whatever colour the layout gives it, even though the number field is empty. A number typed or pasted in a common grouped form such as "138 1234 5678" or "138-1234-5678" never counts as valid, so the link stays grey even though the digits are right. The number field should bring up a phone keypad and ignore spaces and dashes. The link should show the correct colour as soon as the screen appears.

Today the colour of the get-code view comes only from updatePhoneColor. That method reads tvUserId as a string and tests it against "^\\d{11}$". It picks ai_primary_color when the test passes and tvGetVcode is enabled, and ai_hint_text_color otherwise. The comment in initViews admits that no initial colour is applied, so until the first text change the view shows its layout colour. A user can open the screen with an empty number field and see a get-code link that looks active.

The second gap is in what counts as a number. The regex accepts exactly eleven digits and nothing else. Phone numbers are very often written and copied with separators. Take "138 1234 5678". The field keeps the spaces, the string is thirteen characters, the match fails, and the link stays in the hint colour. Nothing on screen tells the user that the spaces are the problem. The only feedback is probably the phone-format tip shown by the click handler. The field also gets no hint about what kind of input it expects, so the keyboard is whatever the layout declares.

I could loosen the regex to allow spaces and dashes. That would only fix the colour, though. The text left in tvUserId would still hold the separators, and the click handler probably reads the same field when it checks the format and sends the request, so it would still reject or pass on a formatted string. Cleaning the input where it enters the field keeps the stored text and the colour rule in agreement. The regex, and its comment about "+8612345678901" failing, can then stay exactly as they are.

So I add a small InputFilter on tvUserId that drops whitespace and '-' characters from any inserted text, whether typed or pasted. It returns null when the inserted text contains no separator, which the framework takes as "accept unchanged", so ordinary typing costs nothing. When a separator is present it builds the kept characters into a StringBuilder and returns that. Spans on pasted text are lost in that case, which does not matter for a plain number field. I deliberately leave out the plus sign and the brackets. Stripping the plus from "+86 13812345678" would leave "8613812345678", which is thirteen digits. Worse, it invites me to add a length cap, and a cap would truncate a pasted international number into eleven digits that look valid. With my filter that input becomes "+8613812345678". It still fails the regex and still shows the hint colour, exactly as it does today, so no wrong number starts to look acceptable.

The filter must not wipe out anything the layout already configures, such as a maxLength, which Android turns into a LengthFilter. So I read getFilters(), build an array one longer, put the separator filter first and copy the existing ones after it. Filters run in order on the output of the previous one. Putting mine first means any length limit counts digits rather than spaces. Alongside this, the field gets InputType.TYPE_CLASS_PHONE so a phone keypad comes up. The dialer key layout can still produce spaces and dashes, and the filter handles those.

The initial colour fix is a single call to updatePhoneColor(this) at the end of initViews. binding is already in use there, and the method only touches tvUserId and tvGetVcode, so it works whether or not the listeners are wired yet. An empty field fails the regex, so the link starts in ai_hint_text_color. If the layout happens to start with the get-code view disabled, the result is still the hint colour, which is correct.

For examples, take an empty field on first show. Today the link shows the layout colour; afterwards it shows ai_hint_text_color. Next, paste "138-1234-5678". Today the field holds that string, the match fails and the link is grey. Afterwards the field holds "13812345678". The watcher fires after filtering, because filters run inside the edit before the text-change callbacks. The match passes and the link turns ai_primary_color while the timer has not disabled it.

Some things stay as they are. Only tvUserId is watched, and tvVcode gets no filter, because I cannot assume the verification code is purely numeric. The "+86" preset and the hidden code row are untouched. The timer and the request handler keep calling updatePhoneColor with the same result for any input that reaches them. One edge case to keep in mind is keyboards that compose text. A filter that rewrites the composing span can make the cursor jump on some keyboards. Because the filter only rewrites when a separator is actually inserted, this is limited to the moment a space or dash arrives.

The code comments need to follow. The class header should say that initViews also sets up the number field and applies the first colour. The comment in initViews claiming no initial colour is applied becomes false and is replaced. The comment above the regex gains a note that separators never reach it, while its examples stay true.

A test should pin down three things. First, after the screen is created with an empty field, tvGetVcode has the hint colour. Second, setting "138 1234 5678" leaves "13812345678" in the field and gives the primary colour. Third, "+86 13812345678" ends up as "+8613812345678" and keeps the hint colour. A fourth check is that a maxLength declared in the layout still applies after the filters are replaced.

@@ -2,11 +2,15 @@
  * Drives a screen where the user enters a phone number and a verification code. createBinding
  * checks every required view and builds the binding. initListeners wires the arrow, phone-code
  * row, tv_change and get-code views and watches only the number field, and initViews hides the
- * code row and presets its label. updatePhoneColor recomputes the get-code colour from the number
+ * code row, presets its label, gives the number field a phone keypad that drops spaces and dashes,
+ * and applies the first get-code colour. updatePhoneColor recomputes the get-code colour from the number
  * field, and showTipDialog shows messages in one reused dialog.
  */
 package com.selviro.ai.ui;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,27 @@
     public CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
 
     public final VerifyCodeTimer clickListener = new VerifyCodeTimer(this, 3);
+
+    // Drops spaces and dashes from whatever reaches the number field, typed or pasted, so a number
+    // grouped like "138 1234 5678" is kept as the plain digits that updatePhoneColor expects.
+    private static final InputFilter STRIP_SEPARATORS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean separator = Character.isWhitespace(c) || c == '-';
+                if (separator && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!separator && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged when it held no separator.
+            return kept;
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -111,17 +136,29 @@
 
     @Override
     public final void initViews() {
-        // No initial colour is applied, so the get-code view keeps its layout colour until
-        // updatePhoneColor runs.
         AppUtils.setupStatusBar(getWindow());
         binding.llPhoneCode.setVisibility(View.GONE);
         binding.tvPhoneCode.setText("+86");
+
+        // Phone keypad for the number field; separators are stripped ahead of any filters the
+        // layout already sets, so a length limit counts digits only.
+        binding.tvUserId.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] current = binding.tvUserId.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = STRIP_SEPARATORS;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.tvUserId.setFilters(filters);
+
+        // Colour the get-code view from the start rather than leaving the layout colour until the
+        // number field first changes.
+        updatePhoneColor(this);
     }
 
     public static void updatePhoneColor(EditPhoneActivity activity) {
         String str = activity.binding.tvUserId.getText().toString();
         // Only exactly 11 digits pass, e.g. "12345678901"; an email address or "+8612345678901"
-        // fails, since there is no email branch and no plus sign allowed.
+        // fails, since there is no email branch and no plus sign allowed. Spaces and dashes never
+        // get here, as the number field strips them on input.
         boolean phone = AppUtils.matches(str, "^\\d{11}$");
         // The primary colour also needs the get-code view to be enabled; otherwise the hint colour
         // is used.
